Loading an Einzelblatt calculation spells out the same child lookup four times, differing only in the table name. The rule for matching children to their calculation should be stated once, so it cannot drift between collections. The loaded objects, queries and their order must stay the same.

The load code fills four collections: Fremdkosten, Aggregate, Produktteile and Komponenten. For each one it builds a query in two steps, first a literal that starts with SELECT id FROM and a table name, then an append of javaClassName, a colon, the id and a closing quote. Only the table name varies. The format of the parent reference is therefore written out four times, and a slip in one copy would probably just leave that collection empty instead of failing loudly. The locals select0, select1, select7 and select6 add to the noise, because their numbers say nothing about order or meaning.

I want the text of the query to come from one private method, selectChildIds, which takes the table name and the calculation. I stop at the string and leave the rs.createObjects calls where they are. The results go to three setters and to addProduktteile, and the class name passed as the second argument is a separate matter from the table, even though the two match in all four cases today. A loop over table names would need a branch per collection and would hide that difference.

For a calculation with id 42, the Aggregat lookup today joins its two pieces into SELECT id FROM Aggregat WHERE parent = 'EinzelblattKalkulation:42'. The method gives the same text when called with "Aggregat". With "Produktteil" and id 7 both forms give SELECT id FROM Produktteil WHERE parent = 'EinzelblattKalkulation:7'. Each query is still built immediately before it runs, on the same open result set, and the order remains Fremdkosten, Aggregate, Produktteile, Komponenten.

The existing comments about the parent format, the shared result set, the add method and the component table all remain true, so they stay beside the calls they explain. Kalkulation casts a looked-up table to this class, and a private method does not affect that. A useful test would load a calculation with one child of each kind and check that every collection holds exactly its own child, with a second calculation present whose children must not appear.

@@ -74,27 +74,19 @@
 			po.setVersand((Versand) MsSystem.getDatabase().queryCreateObject(rs.getObjectId("versand")));
 			// A child's parent column stores the class name and id joined by a colon. For id 42
 			// this query selects FremdkostenItem rows whose parent is 'EinzelblattKalkulation:42'.
-			String select0 = "SELECT id FROM FremdkostenItem WHERE parent = '";
-	        select0 += javaClassName + ":" + object.getId().get() + "'";
 			// The same open result set builds every child collection, so all four queries run
 			// before the finally block closes it.
-			po.setFremdkosten(rs.createObjects(select0, "FremdkostenItem"));
+			po.setFremdkosten(rs.createObjects(selectChildIds("FremdkostenItem", object), "FremdkostenItem"));
 			
-			String select1 = "SELECT id FROM Aggregat WHERE parent = '";
-			select1 += javaClassName + ":" + object.getId().get() + "'";
-			po.setAggregate(rs.createObjects(select1, "Aggregat"));
+			po.setAggregate(rs.createObjects(selectChildIds("Aggregat", object), "Aggregat"));
 			
-			String select7 = "SELECT id FROM Produktteil WHERE parent = '";
-			select7 += javaClassName + ":" + object.getId().get() + "'";
 			// Produktteile are passed to an add method rather than a setter, while the other three
 			// collections are set directly.
-			po.addProduktteile(rs.createObjects(select7, "Produktteil"));
+			po.addProduktteile(rs.createObjects(selectChildIds("Produktteil", object), "Produktteil"));
 			
-			String select6 = "SELECT id FROM EinzelblattKomponente WHERE parent = '";
-			select6 += javaClassName + ":" + object.getId().get() + "'";
 			// Components are loaded from the EinzelblattKomponente table, not from the komponenten
 			// column declared in initFields.
-			po.setKomponenten(rs.createObjects(select6, "EinzelblattKomponente"));
+			po.setKomponenten(rs.createObjects(selectChildIds("EinzelblattKomponente", object), "EinzelblattKomponente"));
 			}
 			finally
 			{
@@ -107,6 +99,12 @@
 			// apart from the others in the log.
 			MsSystem.println("SQLError in loadObject EinzelblattKalkulation: " + e);
 		}
+	}
+
+	private String selectChildIds(String table, MsObject object)
+	{
+		return "SELECT id FROM " + table + " WHERE parent = '"
+			+ javaClassName + ":" + object.getId().get() + "'";
 	}
 
 	public String createUpdateString(MsObject object)
